On the Sunmi receipt, some blocks print with the wrong alignment. Alignment is switched while a line is still open, and ESC/POS printers only honour it at the start of a line. The items title also shares its line with the first category name. When an order has no delivery notes, the block after the address stays left-aligned instead of centred. Each alignment change should take effect where it is meant to, even with a line space height of zero, and the items title should stand on its own line. Apart from the title, receipts with a line space height of one or more should keep their present vertical spacing.

The receipt is a list of byte arrays sent in order, and alignment is switched by placing `alignLeft()` or `alignCenter()` between pieces of text. Those functions emit ESC a, which ESC/POS defines as effective in standard mode only when the printer is at the beginning of a line. If text is already waiting in the line buffer, the command is ignored and the previous alignment remains. The code therefore needs a line feed before every switch, and in two places it does not have one.

The first place is the items title. `itemsOrderedTitleLabel` is the label plus a trailing space, and it is followed directly by `alignLeft()` and then `items`. Suppose the label is "Items ordered" and the items text starts with "Drinks" and a line feed. The printer receives "Items ordered " in centred mode, then a left command in the middle of the line, then "Drinks". The result is one centred line reading "Items ordered Drinks", and the items below it stay centred too, because the left command was dropped.

The second place is the end of the address. `deliveryAddress` is added without a line feed, and if `hasNotes` is false the next array is `alignCenter()`. Take a `lineSpaceHeight` of 1, the address "12 High Street", the label "Requested for " and the time "18:30". The present order is address, centre command, one feed, label, time, two feeds. The centre command arrives while the address is still on the open line, so "Requested for 18:30" prints on the left. With notes the fault probably does not show, since the notes text should close its own line.

For the address I can fix this by reordering alone. Both paths already emit a spacer straight after the centre command: the first one inside the `if`, or the one after it when the label is empty. I can move that shared spacer ahead of `alignCenter()` and keep two spacers after the time inside the `if`. The example then becomes address, one feed, centre command, label, time, two feeds. That is still three feeds in total, and with an empty label it is still one, so the paper layout does not grow.

The title has no spacer to move, so it needs a new line end after it. I use the configured spacing there, so that the title is set off like the other fields. The trailing space only separated the title from the category name, and on a centred line of its own it would shift the text slightly, so it goes. The visible change is that the list starts lower by `lineSpaceHeight` feeds, with a minimum of one.

An ordinary spacer does not always end a line. `addLineSpace` returns `nextLine(styling.lineSpaceHeight)`, which is empty for a height of 0, and the commands would be in the middle of a line again. Whether the settings screen allows 0 still has to be checked, but the alignment should not depend on it. I therefore want a small helper that uses the same setting with a lower bound of one feed, called only where an alignment command follows. Raising the minimum inside `addLineSpace` itself would be simpler, but it would change every spacer on a receipt with height 0, which is a separate layout decision.

The same guarantee belongs after `deliveryType`, before the address goes left, and before the price lines. In the price block the left command comes before the spacer today, so I swap the two. With a height of 1 or 2 the feed count at both spots is unchanged. With a height of 0 each spot gains one feed, which can leave a blank line if the preceding text already ended its own.

A test should capture the byte list and check that every ESC a after the first text is directly preceded by a line feed. It should cover orders with and without notes, with and without a requested time label, and heights of 0, 1 and 2. It should also pin that the title is followed by a feed before the left command, and that the feed count between address and divider stays the same for heights 1 and 2.

@@ -92,8 +92,9 @@
         printModel.deliveryRequestTimeLabel.toByteArray(utf8Encoding)
     val deliveryRequestTime = printModel.deliveryRequestTime.toByteArray(utf8Encoding)
 
+    // The title is printed on a line of its own, so it needs no trailing separator.
     val itemsOrderedTitleLabel =
-        "${printModel.itemsOrderedTitleLabel} ".toByteArray(utf8Encoding)
+        printModel.itemsOrderedTitleLabel.toByteArray(utf8Encoding)
 
     // Each group's category name is written once before its first item, then one line per item as
     // quantity x name. Each customization adds an indented line followed by two breaks. A
@@ -190,7 +191,7 @@
     builder.add(addLineSpace(styling))
 
     builder.add(deliveryType)
-    builder.add(addLineSpace(styling))
+    builder.add(endLine(styling))
 
     // Left alignment covers the address and any notes, and the centred block resumes after them.
     builder.add(alignLeft())
@@ -203,22 +204,26 @@
         builder.add(deliveryNotes)
     }
 
+    // Without notes the address line is still open here, so it is ended before centring.
+    builder.add(endLine(styling))
     builder.add(alignCenter())
-    // The requested time block, with its spacers, appears only when its label is non-empty.
+    // The requested time block, with the two spacers after it, appears only when its label is
+    // non-empty.
     if (printModel.deliveryRequestTimeLabel.isNotEmpty()) {
-        builder.add(addLineSpace(styling))
         builder.add(deliveryRequestTimeLabel)
         builder.add(deliveryRequestTime)
         builder.add(addLineSpace(styling))
-    }
-    builder.add(addLineSpace(styling))
+        builder.add(addLineSpace(styling))
+    }
 
     builder.add(addDivider(styling))
     builder.add(addLineSpace(styling))
 
     // ITEMS
     if (!sortedItems.isNullOrEmpty()) {
+        // The title stays centred on its own line, and the list below it is left-aligned.
         builder.add(itemsOrderedTitleLabel)
+        builder.add(endLine(styling))
         builder.add(alignLeft())
         builder.add(items)
         builder.add(alignCenter())
@@ -229,8 +234,8 @@
     }
 
     // Every price line is left-aligned and separated by spacers.
+    builder.add(endLine(styling))
     builder.add(alignLeft())
-    builder.add(addLineSpace(styling))
     builder.add(subTotal)
     builder.add(addLineSpace(styling))
     builder.add(deliveryFee)
@@ -267,6 +272,15 @@
  */
 private fun addLineSpace(styling: PrinterStyleSunmiSettings): ByteArray {
     return nextLine(styling.lineSpaceHeight)
+}
+
+/**
+ * A spacer that always holds at least one line feed, even when lineSpaceHeight is 0. The printer
+ * ignores an alignment command in the middle of a line, so this goes before each command that
+ * follows text.
+ */
+private fun endLine(styling: PrinterStyleSunmiSettings): ByteArray {
+    return nextLine(styling.lineSpaceHeight.coerceAtLeast(1))
 }
 
 /**
